Each analytics event carries only its own payload, and events sent without a payload carry no properties at all. Context that applies to the whole session, such as the current tariff, has to be repeated in every payload class and cannot reach the plain events.

Let callers set named properties that go out with every later event, whichever `AmplitudeStats` instance sends it, and let them replace, remove or clear those properties. An event's own payload wins when names clash. While no such property is set, events and log lines must stay exactly as they are.

Today `send` passes `null` as the event properties, and `sendWithPayload` passes only what Gson makes of the payload. There is no point where a property can be added to both kinds of event. Anyone who wants the tariff on every event must add a field to each payload class and turn every plain `send` into a `sendWithPayload`. That is a lot of repetition, and one forgotten call leaves a gap in the data that is hard to notice later.

The two methods also duplicate their last steps, because each one logs a line and then calls `instance().logEvent`. If I added the shared properties in both, the merging rule would exist twice. I prefer to route both through one private method, `deliver`, which merges, logs and hands the event over. `send` gives it `null`, and `sendWithPayload` gives it the parsed `JSONObject`. The signatures of both stay the same, so callers such as `PlayerActivity`, which calls `sendWithPayload` directly, need no change.

The client itself offers user properties, which would be another way to attach context. They describe the user rather than the event, however, and they are kept on the server between sessions. That is a poor fit for context that should be recorded with the event and disappear when the caller clears it. Merging into the event properties keeps the feature inside this class and changes nothing about the user's profile.

Where the values live matters. The class comment says that the client is a process-wide singleton and that every new `AmplitudeStats` works on that same client. `CacheFactory` constructs an `AmplitudeStats`, and nothing in the class prevents a second one. If the properties were an instance field, an event sent through another instance would silently lack them. I therefore keep them in a companion object, in a `ConcurrentHashMap`, since events may be sent from several threads while a property is being set.

A property value goes through Gson when it is set, and the resulting `JsonElement` is what I store. Common values are then written the same way as payload fields. The timing is deliberate as well. If I kept the raw object, a value that Gson refuses, such as `Double.NaN`, would make every later event throw, far away from the faulty call. With conversion in the setter, the exception appears at the call that caused it. It also means that a mutable object changed afterwards does not alter the events.

For a name clash I copy the payload over the common properties, so the event's own value wins. The payload is the more specific statement, and the opposite order would let a session-wide setting overwrite what existing events report. Setting `null` removes the property, because `null` is the natural way to say that there is no value, and `ConcurrentHashMap` does not accept it anyway. A separate method clears everything, which suits a change of user. I do not clear automatically in `setUserId`, because some properties will describe the app rather than the user, and only the caller knows which ones those are.

Take `send(7)` with nothing set. The present code logs `send: ` followed by the name from `eventName(7)` and passes `null`; the new code does the same, because the merge returns its argument untouched when the map is empty. Now suppose `tariff` is set to `"free"`. The same call passes `{"tariff":"free"}`, and the log line gains ` ; {"tariff":"free"}`, in the form payload events already use. For a payload that Gson writes as `{"quality":"hd"}`, the present code sends just that object, whereas the new code sends both `tariff` and `quality`. If the payload itself contains `"tariff":"trial"`, then `trial` is sent.

One existing behaviour must not shift by accident. A payload that does not serialize to a JSON object makes the `JSONObject` constructor throw, and nothing is logged. That construction still happens in `sendWithPayload`, before `deliver` runs, so the exception and its timing are unchanged even when common properties are set. The comment above it therefore remains correct, while the class comment needs updating, because the logging and the handover move into `deliver`.

Tests should pin down the empty case for both methods, a plain event with one common property, and a clash where the payload wins. They should also cover removal through `null`, clearing, and a property set on one `AmplitudeStats` that appears on an event from another. Because the map outlives each instance, every test has to clear it when it finishes. A last case should check that `Double.NaN` fails in the setter and that the next event still goes out.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events through Amplitude's shared client. Construction initializes that client
  * and points it at a resolved server address. Every public tracking method ends in send or
- * sendWithPayload, which log the event name and hand it to the client. Events are identified only
- * by an integer type, which eventName turns into a name, and payload objects go through Gson into
- * a JSONObject of event properties. Because the client is a process-wide singleton, each new
- * AmplitudeStats runs initialize and setServerUrl again on the same instance.
+ * sendWithPayload, and both end in deliver, which adds the common properties, logs the event and
+ * hands it to the client. Events are identified only by an integer type, which eventName turns
+ * into a name, and payload objects go through Gson into a JSONObject of event properties. Because
+ * the client is a process-wide singleton, each new AmplitudeStats runs initialize and setServerUrl
+ * again on the same instance, and the common properties are shared by all AmplitudeStats too.
  */
 package app.analytics
 
@@ -12,11 +13,13 @@
 import android.util.Log
 import com.amplitude.api.Amplitude
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import zenrozo.android.network.Api
 import zenrozo.android.network.ServerAddress
 import zenrozo.android.utils.amplitude.properties.OpenCatalogProperties
 import zenrozo.android.utils.amplitude.properties.OpenCatalogProperties.OpenCatalogSortingProperty
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class AmplitudeStats(
     val api: Api,
@@ -37,6 +40,23 @@
 
     fun setUserId(id: Int?) {
         instance().setUserId("$id")
+    }
+
+    /**
+     * Attaches a property to every event sent from now on, until it is replaced or removed. Null
+     * removes it. The value goes through Gson here, so a value that Gson rejects fails in this call
+     * and not in later events.
+     */
+    fun setCommonProperty(name: String, value: Any?) {
+        if (value == null) {
+            commonProperties.remove(name)
+        } else {
+            commonProperties[name] = Gson().toJsonTree(value)
+        }
+    }
+
+    fun clearCommonProperties() {
+        commonProperties.clear()
     }
 
     fun trackOpenCatalog(sortingProperty: OpenCatalogSortingProperty) {
@@ -66,17 +86,38 @@
     fun handlePageClose(type: Int) = send(type)
 
     fun send(type: Int) {
-        Log.d("jojo", "send: ${eventName(type)}")
-        instance().logEvent(eventName(type), null)
+        deliver(type, null)
     }
 
     fun sendWithPayload(type: Int, payload: Any?) {
         // The payload must serialize to a JSON object; if Gson yields an array, a primitive or
         // null, the JSONObject constructor throws JSONException and nothing is logged.
-        JSONObject(Gson().toJson(payload)).also { json ->
-            Log.d("jojo", "send: ${eventName(type)} ; $json")
-            instance().logEvent(eventName(type), json)
+        deliver(type, JSONObject(Gson().toJson(payload)))
+    }
+
+    private fun deliver(type: Int, payload: JSONObject?) {
+        val name = eventName(type)
+        val properties = withCommonProperties(payload)
+        Log.d("jojo", if (properties == null) "send: $name" else "send: $name ; $properties")
+        instance().logEvent(name, properties)
+    }
+
+    /**
+     * Returns the payload itself while no common property is set. On a name clash the payload wins.
+     */
+    private fun withCommonProperties(payload: JSONObject?): JSONObject? {
+        if (commonProperties.isEmpty()) return payload
+        val merged = JSONObject(Gson().toJson(commonProperties))
+        if (payload != null) {
+            for (key in payload.keys()) {
+                merged.put(key, payload.get(key))
+            }
         }
+        return merged
+    }
+
+    private companion object {
+        val commonProperties = ConcurrentHashMap<String, JsonElement>()
     }
 
 }
